The screen's Handler messages are handled by hand all over the class. Each time one is posted, the same remove-then-send pair is written out with the bare code typed twice, and half a second is spelled as a raw number beside it. The Handler's branches also repeat the same closing steps. A mistyped digit would compile and quietly leave duplicate messages queued. Please make the posting and handling of these messages readable and free of that repetition. Message codes, delays, ordering and everything the user sees must stay exactly as they are.

The class drives its view work through numbered Handler messages, and the same small ritual surrounds every one of them: removeMessages with a code, then a send with that code. I count seven places that do this: the time-text update, the short-circuit in onRefresh, the two branches that choose between append and refresh, two spots in refreshNews, and reflush2UpdateListView. Nothing ties the two halves of a pair together except that someone typed the same digit twice.

That is the real weakness. If one of those pairs said removeMessages(2) and then sent 3, the compiler would accept it, and the screen would mostly work while stale messages of one kind piled up and messages of another kind were cancelled by accident. The intent, which the comment on reflush2UpdateTextTime states only for message 5, is that at most one message of a kind is pending. That intent deserves to live in one method rather than in seven copies.

The numbers make reading harder as well. In handleMessage the labels are 1, 2, 3 and 5, and to learn what a sender of 2 wants I have to go to the Handler and read the branch. Code 4 is worse: reflush2UpdateListView posts it, but the switch has no branch for it, so it arrives and nothing happens. With bare digits that gap is easy to miss, and it is easy to assume that the list is redrawn by that message.

The branches themselves repeat each other too. Codes 1, 2 and 3 all begin by dismissing the progress dialog and calling onLoad, and then differ only in what follows: nothing for 1, loadMoreData for 2, and setdata plus updateTextTime for 3. Code 5 dismisses the dialog but does not call onLoad. So there is a shared opening for exactly three branches, and a fourth that only looks similar.

My plan is one private helper, sendSingleMessage, that takes a code and a delay, removes whatever is queued under that code and sends a fresh empty message. The codes get names, the half second gets a name, and the opening shared by three branches becomes finishLoading. Every sender then shrinks to a single call whose argument says what is wanted, and the code can no longer differ between the removal and the send.

For the immediate senders I pass a delay of 0 and let the helper always use sendEmptyMessageDelayed. On Android, sendEmptyMessage is defined as the delayed form with a delay of zero, so the two are equivalent, including their place in the queue. That spares me a second helper or a branch on the delay. I prefer to spell the zero at each call, because immediate and delayed posts of the refresh message both exist and the difference should be visible where the message is sent.

The tempting shortcut in handleMessage is to move dismissProgressDialog in front of the switch, since all four branches call it. I do not want that. Code 4 reaches the Handler today without touching the dialog, and so would any other code that has no branch. Hoisting the call would make those messages close the dialog, which is a change in behaviour, however small. Keeping the call inside the branches that have it now avoids the question entirely.

I also considered folding the dismissal into onLoad rather than adding finishLoading. That would work for the three branches, but it would alter what onLoad means for anything else that calls it, and I would have to confirm that nothing else does. A tiny method that calls the two in their present order needs no such check. The existing remark beside onLoad in the refresh branch, about making sure loading is closed, moves into finishLoading with the call, where it covers all three branches.

A concrete case for the immediate path: with isOnLoading false and isRefreshing true, the present lines call removeMessages(3) and sendEmptyMessage(3). Under the new lines the branch calls sendSingleMessage with MSG_REBIND_LIST and 0, which runs removeMessages(3) and sendEmptyMessageDelayed(3, 0). The Handler then dismisses the dialog, calls onLoad, hands list to setdata and updates the time text, in that sequence, before and after. With both flags true, the append message 2 still wins, because the order of the two tests is untouched.

A case for the delayed path: when checkTimeIsOver returns false in onRefresh, the present lines clear code 1 and send it again with 500 milliseconds. The new call passes MSG_LOAD_FINISHED and MSG_DELAY_MILLIS, which are 1 and 500, so the same message arrives after the same wait. If a second pull happens 200 milliseconds later and takes that same branch, the first message is removed and the wait starts over, just as it does today.

In refreshNews the guard around the first send stays as it is: with records null the message is scheduled, and with an empty non-null list it is not. The delayed send at the end still comes after setUpdateDateTime. I could try to merge the two sends into one at the bottom of the method, but they sit under different conditions, and that would make the flow harder to follow in exchange for one line.

Threads need a thought, because refreshNews probably runs on a background thread while the other senders run on the main one. Removing and then sending is not atomic today, so two threads posting the same code at the same instant could each remove first and then each send. The helper has exactly the same window. I am not adding a lock, since a duplicate in that case is harmless and locking would go beyond tidying. The helper's comment describes the normal outcome, and I read it with that limit in mind.

Code 4 I keep, name and all. Dropping reflush2UpdateListView might be defensible, but whether a branch for it was meant to exist is a separate question, and deciding it inside a tidy-up would hide the decision. Naming it and saying in the comment that mHandler has no case for it makes the gap plain to the next reader. The names are private, and MyMessagesActivity only builds the fragment with its no-argument constructor, so nothing outside the class has to change.

A test should pin down the mapping rather than the helper: posting the time update twice before the looper runs leaves one message 5 pending, an early pull leaves a single message 1 due after 500 milliseconds, and a response with only isRefreshing set leads to message 3. It is also worth checking that message 4 leaves the progress dialog alone, and that message 5 dismisses it without calling onLoad, since those are the two spots where an overeager simplification would show.

@@ -135,11 +135,16 @@
 }
 	
 	/**
-	 * Removing any queued message 5 first keeps at most one pending.
-	 */
+	 * Sends an empty message to mHandler after delayMillis, 0 meaning at once. Removing any queued
+	 * message with the same code first keeps at most one of each kind pending.
+	 */
+	private void sendSingleMessage(int what, long delayMillis) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
 	private void reflush2UpdateTextTime() {
-		mHandler.removeMessages(5);
-		mHandler.sendEmptyMessage(5);
+		sendSingleMessage(MSG_UPDATE_TIME, 0);
 	}
 	/**
 	 *获取私信数据
@@ -224,6 +229,30 @@
 	}
 	
 	/**
+	 * The steps shared by every message that ends a load: close the progress dialog, then reset
+	 * the list view.
+	 */
+	private void finishLoading() {
+		m_UsStocksBaseActivity.dismissProgressDialog();
+		onLoad();//防止未关闭Load
+	}
+
+	/**
+	 * Message codes sent to mHandler. MSG_UPDATE_LIST_VIEW is sent by reflush2UpdateListView, but
+	 * mHandler has no case for it.
+	 */
+	private static final int MSG_LOAD_FINISHED = 1;
+	private static final int MSG_APPEND_PAGE = 2;
+	private static final int MSG_REBIND_LIST = 3;
+	private static final int MSG_UPDATE_LIST_VIEW = 4;
+	private static final int MSG_UPDATE_TIME = 5;
+
+	/**
+	 * Wait in milliseconds before a delayed message ends a pull-to-refresh.
+	 */
+	private static final long MSG_DELAY_MILLIS = 500;
+
+	/**
 	 * Background threads and Volley callbacks route view updates through these message codes, so
 	 * the views are changed on the Handler's thread.
 	 */
@@ -231,26 +260,22 @@
 		@Override
 		public void handleMessage(android.os.Message paramAnonymousMessage) {
 			switch (paramAnonymousMessage.what) {
-			case 1:			
-				m_UsStocksBaseActivity.dismissProgressDialog();
-				onLoad();
+			case MSG_LOAD_FINISHED:
+				finishLoading();
 				break;
-				
-			case 2:
-				m_UsStocksBaseActivity.dismissProgressDialog();
-				onLoad();
+
+			case MSG_APPEND_PAGE:
+				finishLoading();
 				loadMoreData();
 				break;
-				
-			case 3:
-				m_UsStocksBaseActivity.dismissProgressDialog();
-				onLoad();//防止未关闭Load			
+
+			case MSG_REBIND_LIST:
+				finishLoading();
 				setdata(list);
 				updateTextTime();
-
 				break;
-			
-			case 5:
+
+			case MSG_UPDATE_TIME:
 				m_UsStocksBaseActivity.dismissProgressDialog();
 				updateTextTime();
 				break;
@@ -298,9 +323,7 @@
 			mCanLoadMore = true;
 			new Thread(mRunnable).start();
 		} else {
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(
-					1, 500);
+			sendSingleMessage(MSG_LOAD_FINISHED, MSG_DELAY_MILLIS);
 		}
 	}
 	
@@ -349,11 +372,9 @@
 		// isOnLoading is checked first, so an append wins over a refresh when both are set; with
 		// neither set, no message is sent.
 		if (isOnLoading) {
-			mHandler.removeMessages(2);
-			mHandler.sendEmptyMessage(2);
+			sendSingleMessage(MSG_APPEND_PAGE, 0);
 		} else if (isRefreshing) {
-			mHandler.removeMessages(3);
-			mHandler.sendEmptyMessage(3);
+			sendSingleMessage(MSG_REBIND_LIST, 0);
 		}
 	}
 
@@ -396,9 +417,7 @@
 		boolean isTimeOver2Update = checkTimeIsOver();
 		if (!isTimeOver2Update) {
 			if (records == null || records.size() != 0) {
-				mHandler.removeMessages(3);
-				mHandler.sendEmptyMessageDelayed(
-						3, 500);
+				sendSingleMessage(MSG_REBIND_LIST, MSG_DELAY_MILLIS);
 			}
 		} else {
 			if (records == null) {
@@ -414,9 +433,7 @@
 			setUpdateDateTime(System
 					.currentTimeMillis());
 			
-			mHandler.removeMessages(3);
-			mHandler.sendEmptyMessageDelayed(
-					3, 500);
+			sendSingleMessage(MSG_REBIND_LIST, MSG_DELAY_MILLIS);
 		}
 	}
 	/**
@@ -429,8 +446,7 @@
 	}
 	
 	private void reflush2UpdateListView() {
-		mHandler.removeMessages(4);
-		mHandler.sendEmptyMessage(4);
+		sendSingleMessage(MSG_UPDATE_LIST_VIEW, 0);
 	}
 	
 }
